The wallet home screen tests are harder to read than they need to be. Each check of where a tap leads spells out a long comparison, two screens are written with their whole package path in the middle of the assertion, and the wallet's route path and the lookup of the dialog's confirm view are repeated. One comment also points to a launch "at 184", which tells a reader nothing. Please tidy this so that each test reads as its scenario, and correct that comment. Every existing check must stay exactly as strict, with the same expected screens.

The tests in WalletHomeTest ask one question again and again: after this tap, which screen starts? Today each answer is an assertEquals between a class name and nextScreenName(). For WithdrawActivity and BindingAccActivity the expected side is the fully qualified class followed by ::class.java.name, so the one word that matters sits near the end of a long line. The WithdrawActivity line even appears twice, character for character.

Two smaller repetitions sit beside it. The path "/wallet/activity_user_wallet" is passed to route three times, always to open the same screen. The confirm view is looked up through home.window.decorView.findViewById<View>(R.id.tv_confirm) twice on consecutive lines, once to wait for it and once to click it. The reason for going through the decor view is explained in a comment inside the test, a few lines away from the lookup it justifies.

I want one check, assertNextScreen, in two forms. The form with a String parameter compares that name with nextScreenName(). The reified form takes the activity as a type argument and passes T::class.java.name to the first. I need both because RealNameActivity is given as a string literal today, while the other two screens are given by class. The real-name screen probably lives in a module that this test does not compile against, so I leave it as a string and do not try to import it. With WithdrawActivity and BindingAccActivity imported, the call sites shrink to the simple class name.

The values compared do not change. In the payout account case, the present assertion evaluates BindingAccActivity::class.java.name, a full name ending in ".binding.BindingAccActivity", and compares it with nextScreenName(). Under the new form, assertNextScreen<BindingAccActivity>() evaluates the same expression with T bound to that class, so the same string reaches the same assertEquals, with expected first and actual second. If WithdrawActivity started instead, the two names would differ and both forms would fail. For the real-name case, the literal ending in ".realname.RealNameActivity" is handed over unchanged.

One alternative is a helper that taps withdraw and checks the destination in a single call. It suits the two places where WithdrawActivity is expected straight after the tap, but not the others: the real-name path has a dialog between the tap and the launch, and the payout path has toastIs between them. I would end up with a helper that covers half of the cases and hides the tap, which is the action under test. Keeping the tap explicit and sharing only the check works in all four places.

For the dialog, confirmDialog takes the activity, waits until the confirm view exists and then clicks it. A small local function holds the lookup, so the id and the decor view are written once. I keep the second lookup after the wait, as the present lines do, instead of storing the view found by the wait, so the sequence of steps is the same. The !! after the wait is reached only once the wait has seen the view, provided that waitFor fails on a timeout, which it probably does. The decor view explanation moves into this helper's comment, next to the code it explains. What remains in the test only says that confirming the dialog leads to real-name verification.

openWallet is a thin wrapper around route with the fixed path, and its return type is inferred, so home keeps the type it has now. The comeback test builds WalletHomeActivity through Robolectric because it drives the lifecycle with pause, stop, restart and resume. It must keep doing that, so I do not use openWallet there. The second test still logs in twice and reopens the wallet within one method. Splitting it would change the sequence it exercises, namely a second login after a refused withdrawal.

The comment above the final assertNull says that the launch at 184 was already consumed. The number 184 matches nothing in the surrounding code, and even a correct line number would go stale with the next change above it. What the reader needs is that the withdraw launch was already read by the check before the pause, so a null afterwards means that no further screen started. I describe it that way, and the assertNull itself stays as it is.

There is no new behaviour to pin down, so I add no test; the three existing ones are the safety net. What has to be confirmed is that they still compile and pass, and that putting a wrong activity in one of the type arguments makes that test fail. The one visible difference is in a failure's stack trace, where the innermost frame of this class is now the shared check and the test method sits a frame or two above it. The message still shows both screen names.

@@ -7,8 +7,11 @@
  */
 package com.ixvera.xiangdeng.fitness.wallet
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.ixvera.xiangdeng.fitness.wallet.binding.BindingAccActivity
+import com.ixvera.xiangdeng.fitness.wallet.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,13 +34,36 @@
         return name
     }
 
+    /** Opens the wallet home screen by its route path. */
+    private fun openWallet() = route("/wallet/activity_user_wallet")
+
+    /** Waits for the next launch and checks that it is the screen with the full class name [name]. */
+    private fun assertNextScreen(name: String) {
+        assertEquals(name, nextScreenName())
+    }
+
+    /** The same check for a screen given by its class. */
+    private inline fun <reified T : Activity> assertNextScreen() {
+        assertNextScreen(T::class.java.name)
+    }
+
+    /**
+     * Waits for the dialog's confirm view and clicks it. The view lives in the window's decor view,
+     * not the activity content, so the lookup starts there.
+     */
+    private fun confirmDialog(home: Activity) {
+        fun confirm(): View? = home.window.decorView.findViewById<View>(R.id.tv_confirm)
+        waitFor { confirm() != null }
+        confirm()!!.performClick()
+    }
+
     @Test
     fun balanceAndRecordsThenWithdraw() {
         // Amounts are given as integers and expected back with two decimals: 80 as "80.00", 100 as
         // "100.00".
         login("balance" to 80, "totalBalance" to 100, "isAuth" to 1, "alipayAccount" to "pay@example.com")
         server.addRecord("user/balanceRecord", mapOf("_owner" to user.userId!!, "balance" to "20.00", "direction" to 2, "remark" to "提现"))
-        val home = route("/wallet/activity_user_wallet")
+        val home = openWallet()
         val list = home.view<RecyclerView>(R.id.recycler_view)
         // Waits on the balance and the list together because they fill in separately.
         waitFor { home.text(R.id.tv_withdraw_money) == "80.00" && list.adapter?.itemCount == 1 }
@@ -46,27 +72,26 @@
         assertTrue(row, row.startsWith("提现 ") && row.endsWith(" -20.00"))
 
         home.tap(R.id.tv_withdraw)
-        assertEquals(com.ixvera.xiangdeng.fitness.wallet.withdraw.WithdrawActivity::class.java.name, nextScreenName())
+        assertNextScreen<WithdrawActivity>()
     }
 
     @Test
     fun withdrawAsksForRealNameThenForAPayoutAccount() {
-        // Without isAuth, withdraw first shows a dialog; its confirm view lives in the window's
-        // decor view, not the activity content.
+        // Without isAuth, withdraw first shows a dialog; confirming it leads to real-name
+        // verification.
         login()
-        var home = route("/wallet/activity_user_wallet")
+        var home = openWallet()
         home.tap(R.id.tv_withdraw)
-        waitFor { home.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
-        home.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("com.ixvera.xiangdeng.fitness.user.settings.realname.RealNameActivity", nextScreenName())
+        confirmDialog(home)
+        assertNextScreen("com.ixvera.xiangdeng.fitness.user.settings.realname.RealNameActivity")
 
         // Logging in again with isAuth 1 but no payout account moves the refusal one step on: a
         // toast, then the binding screen.
         login("isAuth" to 1)
-        home = route("/wallet/activity_user_wallet")
+        home = openWallet()
         home.tap(R.id.tv_withdraw)
         toastIs("没有绑定提现账号,请先绑定")
-        assertEquals(com.ixvera.xiangdeng.fitness.wallet.binding.BindingAccActivity::class.java.name, nextScreenName())
+        assertNextScreen<BindingAccActivity>()
     }
 
     /** Back from the withdraw screen, the wallet stays: only a tap on withdraw routes. */
@@ -75,12 +100,12 @@
         login("balance" to 80, "isAuth" to 1, "alipayAccount" to "pay@example.com")
         val wallet = Robolectric.buildActivity(WalletHomeActivity::class.java).setup()
         wallet.get().tap(R.id.tv_withdraw)
-        assertEquals(com.ixvera.xiangdeng.fitness.wallet.withdraw.WithdrawActivity::class.java.name, nextScreenName())
+        assertNextScreen<WithdrawActivity>()
         // A full stop and restart cycle; refreshing on resume must not route to withdraw again.
         wallet.pause().stop().restart().resume()
         waitFor { loaded() }
-        // The launch at 184 was already consumed, so null here means nothing started after coming
-        // back.
+        // The withdraw launch was already consumed by the check before the pause, so null here means
+        // nothing started after coming back.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
